The GBK byte-width helpers that line up receipt and list columns measure and cut text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Its two halves are measured separately and can be split by a cut, which leaves a broken half character before the ".." or at the start of the remainder. Measuring and cutting should treat such a pair as one character. The same walk is copied into four methods, and all of them should share one version of it.

The byte-width group in StringUtils has five members. gbkByteLength measures, truncateToBytesPadded and truncateBytesWithEllipsis cut and add an ellipsis, padToByteWidth cuts and pads to an even width, and dropFirstBytes returns what remains after a byte prefix. All five walk the string with an index that moves by one char. At each step they take str.substring(i, i + 1), encode it with getBytes("GBK") and add the byte count to a running total. The cutting methods then keep or drop that one-char string depending on whether the total has passed length_byte.

For plain ASCII and Chinese text this works, because each of those characters is a single char. A supplementary character is not: it is a high surrogate followed by a low surrogate. substring(i, i + 1) hands the encoder half of the pair, and the encoder cannot map a lone surrogate, so each half is measured on its own as whatever replacement GBK gives. The keep-or-drop decision is also made per half. In truncateBytesWithEllipsis, for example, the test charLen > length_byte comes after each half is added. A pair whose first half fits and whose second half does not is cut down the middle. The same thing can happen in truncateToBytesPadded and padToByteWidth, whose tests read charLen <= length_byte. In dropFirstBytes the cut can fall the other way and leave a lone low surrogate at the start of the result.

Here is a concrete case with the present lines. Take truncateBytesWithEllipsis("😀abc", 1). The high surrogate alone encodes to one replacement byte, so charLen becomes 1. That is not greater than 1, so it is appended. The low surrogate brings charLen to 2, which is greater than 1, and the loop breaks with mm at 1. gbkByteLength counts each half as one byte, so totalByteLen is 5, which passes length_byte. Since mm is not 2, the method appends "..". The result is a lone high surrogate followed by "..", which is not valid text and shows up as a garbage glyph or a question mark when printed or drawn.

The fix is to walk by code point. I find each step's end with str.offsetByCodePoints(i, 1) and encode str.substring(i, next) as one unit. A valid pair then always moves together: it is measured once as the GBK encoding of the whole code point, and it is either kept whole or left out whole. A lone surrogate still advances by one char, because offsetByCodePoints moves one unit over an unpaired surrogate. Malformed input is therefore measured as it is today and cannot stall the loop.

The second half of the job is the duplication. The header comment says plainly that the cutting methods repeat the measuring loop. Each copy also carries a dead branch, an if on getBytes("GBK").length == 1 whose two arms both do buffer.append(temp). Fixing the surrogate problem four times in four copies invites the copies to drift again. So I want one private walk, scanGbkBytes(str, length_byte). It stops at the first code point whose last byte lies past length_byte and returns three numbers in an int array: the index where that code point starts, the bytes counted including it, and its own byte length. When everything fits, it returns the string length, the total and the last code point's byte length.

Those three numbers are what the existing methods already rely on. truncateToBytesPadded and truncateBytesWithEllipsis both read charLen, including the overflowing character, and mm, the width of that character, for their test real_blank_len == length_byte + 1 && mm == 2 or charLen == length_byte + 1 && mm == 2. padToByteWidth reads charLen for its padding and its even-width check. The kept prefix is always str from 0 to the returned index. dropFirstBytes keeps every character whose running total is greater than length_byte. Every GBK encoding is at least one byte, so the running total only grows, and the kept characters are exactly the suffix starting at the returned index. gbkByteLength is the same walk with no limit, and Integer.MAX_VALUE as the limit gives the total in the second slot.

I considered a narrower variant: keep each loop and only swap the index step for a code-point step. That fixes the bug, but it keeps four copies of the walk and the dead branches, which is the weakness the header already admits. An int array return is a little plain, but the class is a bag of static helpers, and adding a small result type for one private method would be heavier than the problem.

Exceptions need a check. Today, if GBK were unsupported, the very first getBytes call would throw. Each method's catch would then leave charLen, mm and the buffer at their starting values, and gbkByteLength would return 0. With the walk moved into a helper that declares UnsupportedEncodingException, the same first call throws before anything is assigned. The locals keep their starting values of 0 and an empty buffer, so the fallback outputs do not change. I need to reword the gbkByteLength comment, because "the count so far" is in practice always 0 now and is better stated as such.

Debug printing is part of these loops. The "totalByteLen==" and "总长度：" lines stay in each method. In dropFirstBytes, the old "总长度：" line printed the full total reached at the end of its loop, which equals totalByteLen, so I print totalByteLen there to keep the same value. The per-character "temp----" and "charLen----" lines go away, because the walk no longer lives in the methods. Only the console notices that. The now-unused sourceLen locals, the unused mm in padToByteWidth and charLen in dropFirstBytes also go.

For ASCII and Chinese input nothing changes, and the examples in the existing comments should still hold. In truncateToBytesPadded("ab中文", 3), the scan counts a and b to 2, then 中 to 4, which is greater than 3. It returns index 2, charLen 4 and mm 2, so the buffer gets "ab". No padding is added because charLen is already past 3. real_blank_len is 4, which equals length_byte + 1 with mm at 2, so the result is "ab.. ", the same as today. In dropFirstBytes("a中b", 2), the scan passes 2 at 中 with a total of 3 and returns index 1, giving "中b". ("ab中", 2) returns index 2 and gives "中", as the comment says.

For the emoji case, truncateBytesWithEllipsis("😀abc", 1) now measures the whole pair once. GBK probably has no mapping for it and gives a single replacement byte, so the pair fits, a pushes the total to 2 and the scan stops with mm 1. The result is the whole emoji followed by "..". Whatever width GBK gives the pair, the output can no longer hold half of it. gbkByteLength("😀") changes too: it used to count two half-measures, and now it counts the encoding of the whole code point, probably one byte. The ellipsis decisions depend on that total, so the change matters for text holding such characters, and it is the purpose of the task.

Callers of formatPrice, toDisplayDateTime and isEmptyOrNull are untouched. The byte-width helpers keep their names and public signatures, so nothing else has to change. The header comment that describes the shared loop needs a new sentence, because its claim that the cutting methods repeat the per-character loop stops being true.

A test should pin the ASCII and Chinese cases above for all four cutting methods, so the refactor is shown to change nothing there. It should also check that for "😀abc" and "ab😀" at several limits, no result of truncateToBytesPadded, truncateBytesWithEllipsis, padToByteWidth or dropFirstBytes starts or ends, before the padding or "..", with an unpaired surrogate. It should check that gbkByteLength of an empty string is 0, and that a lone surrogate in the input is still walked past rather than looping.

@@ -2,7 +2,8 @@
  * Static helpers that parse numbers, check phone numbers, and format strings and prices for
  * display. One group measures and cuts text by its GBK byte length, in which an ASCII character
  * counts one byte and a Chinese character two, so that mixed text lines up in fixed-width columns.
- * gbkByteLength is the shared measure, and the cutting methods repeat its per-character loop.
+ * gbkByteLength is the shared measure, and it and the cutting methods share one walk over the
+ * text by code point, so the two halves of a surrogate pair are never measured or cut apart.
  * Other helpers tidy amount strings, drop decimals, reformat date-time text and look for a "401"
  * code in a message. The only state is one precompiled pattern.
  */
@@ -117,30 +118,17 @@
     public static String truncateToBytesPadded(String str, int length_byte) {
         StringBuffer buffer = new StringBuffer();
         int totalByteLen = gbkByteLength(str);
-        int sourceLen = str.length();
         System.out.println("totalByteLen==" + totalByteLen);
         int charLen = 0;
         int mm = 0;
         try {
-            for (int i = 0; i < sourceLen; i++) {
-                String temp = str.substring(i, i + 1);
-                System.out.println("temp----" + temp);
-                mm = temp.getBytes("GBK").length;
-                charLen += mm;
-                System.out.println("charLen----" + charLen);
-                // charLen already includes the current character, so the loop stops at the first
-                // character that would pass length_byte, and charLen then counts that character
-                // too.
-                if (charLen <= length_byte) {
-                    if (temp.getBytes("GBK").length == 1) {
-                        buffer.append(temp);
-                    } else {
-                        buffer.append(temp);
-                    }
-                } else {
-                    break;
-                }
-            }
+            // charLen already includes the first character that would pass length_byte, and mm is
+            // that character's byte length; only the characters before it are kept. A surrogate
+            // pair counts as one character here.
+            int[] scan = scanGbkBytes(str, length_byte);
+            buffer.append(str, 0, scan[0]);
+            charLen = scan[1];
+            mm = scan[2];
             System.out.println("总长度：" + charLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -178,27 +166,12 @@
     public static String padToByteWidth(String str, int length_byte) {
         StringBuffer buffer = new StringBuffer();
         int totalByteLen = gbkByteLength(str);
-        int sourceLen = str.length();
         System.out.println("totalByteLen==" + totalByteLen);
         int charLen = 0;
-        int mm = 0;
         try {
-            for (int i = 0; i < sourceLen; i++) {
-                String temp = str.substring(i, i + 1);
-                System.out.println("temp----" + temp);
-                mm = temp.getBytes("GBK").length;
-                charLen += mm;
-                System.out.println("charLen----" + charLen);
-                if (charLen <= length_byte) {
-                    if (temp.getBytes("GBK").length == 1) {
-                        buffer.append(temp);
-                    } else {
-                        buffer.append(temp);
-                    }
-                } else {
-                    break;
-                }
-            }
+            int[] scan = scanGbkBytes(str, length_byte);
+            buffer.append(str, 0, scan[0]);
+            charLen = scan[1];
             System.out.println("总长度：" + charLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -224,27 +197,13 @@
     public static String dropFirstBytes(String str, int length_byte) {
         StringBuffer buffer = new StringBuffer();
         int totalByteLen = gbkByteLength(str);
-        int sourceLen = str.length();
         System.out.println("totalByteLen==" + totalByteLen);
-        int charLen = 0;
         try {
-            for (int i = 0; i < sourceLen; i++) {
-                String temp = str.substring(i, i + 1);
-                System.out.println("temp----" + temp);
-                charLen += temp.getBytes("GBK").length;
-                System.out.println("charLen----" + charLen);
-                // Keeps each character whose last byte lies past length_byte, so a two-byte
-                // character that spans the cut is kept: ("a中b", 2) gives "中b" and ("ab中", 2) gives
-                // "中".
-                if (charLen > length_byte) {
-                    if (temp.getBytes("GBK").length == 1) {
-                        buffer.append(temp);
-                    } else {
-                        buffer.append(temp);
-                    }
-                }
-            }
-            System.out.println("总长度：" + charLen);
+            // Keeps each character whose last byte lies past length_byte, so a two-byte
+            // character that spans the cut is kept: ("a中b", 2) gives "中b" and ("ab中", 2) gives
+            // "中". A surrogate pair is kept or dropped whole.
+            buffer.append(str.substring(scanGbkBytes(str, length_byte)[0]));
+            System.out.println("总长度：" + totalByteLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -257,28 +216,16 @@
     public static String truncateBytesWithEllipsis(String str, int length_byte) {
         StringBuffer buffer = new StringBuffer();
         int totalByteLen = gbkByteLength(str);
-        int sourceLen = str.length();
         System.out.println("totalByteLen==" + totalByteLen);
         int charLen = 0;
         int mm = 0;
         try {
-            for (int i = 0; i < sourceLen; i++) {
-                String temp = str.substring(i, i + 1);
-                System.out.println("temp----" + temp);
-                mm = temp.getBytes("GBK").length;
-                charLen += mm;
-                System.out.println("charLen----" + charLen);
-                // The stop test comes before the append, so the overflowing character is counted
-                // in charLen but not kept.
-                if (charLen > length_byte) {
-                    break;
-                }
-                if (temp.getBytes("GBK").length == 1) {
-                    buffer.append(temp);
-                } else {
-                    buffer.append(temp);
-                }
-            }
+            // The overflowing character is counted in charLen but not kept; a surrogate pair
+            // counts as one character.
+            int[] scan = scanGbkBytes(str, length_byte);
+            buffer.append(str, 0, scan[0]);
+            charLen = scan[1];
+            mm = scan[2];
             System.out.println("总长度：" + charLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -306,18 +253,37 @@
     public static int gbkByteLength(String str) {
         int len = 0;
         try {
-            // Encodes one character at a time; if GBK is not supported, the count so far is
-            // returned.
-            int sourceLen = str.length();
-            for (int i = 0; i < sourceLen; i++) {
-                String temp = str.substring(i, i + 1);
-                int mm = temp.getBytes("GBK").length;
-                len += mm;
-            }
+            // Encodes one code point at a time with no byte limit; if GBK is not supported, the
+            // first encoding fails and 0 is returned.
+            len = scanGbkBytes(str, Integer.MAX_VALUE)[1];
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Walks str one code point at a time, so the two halves of a surrogate pair are measured,
+     * kept or dropped together. Stops at the first code point whose last byte lies past
+     * length_byte and returns {index where that code point starts, bytes counted including it,
+     * its byte length}; when everything fits it returns {str.length(), the total, the byte
+     * length of the last code point}.
+     */
+    private static int[] scanGbkBytes(String str, int length_byte)
+            throws UnsupportedEncodingException {
+        int sourceLen = str.length();
+        int charLen = 0;
+        int mm = 0;
+        for (int i = 0; i < sourceLen; ) {
+            int next = str.offsetByCodePoints(i, 1);
+            mm = str.substring(i, next).getBytes("GBK").length;
+            charLen += mm;
+            if (charLen > length_byte) {
+                return new int[]{i, charLen, mm};
+            }
+            i = next;
+        }
+        return new int[]{sourceLen, charLen, mm};
     }
 
     public static boolean hasMoreThanTwoDecimals(Number number) {
